The view methods that fill the idle detail page repeat the same few lines over and over. Every parking and house row copies the same "set the formatted text, then hide the row if the value is empty" pair. Both blocks carry an identical loop that hides the container when no row is left visible. The action bar, tag list, party badge and empty-data view each spell out the same visible-or-gone ternary. This makes the row logic easy to get subtly wrong when a field is added. I want these paths simplified, with exactly the same text, visibility and ordering results on screen.

The detail activity is the passive half of a presenter pair, and most of its body is callbacks that push model values into views. Two of them, refreshParking and refreshHouse, are nearly all repetition. For each field they read a value from the model, call setText with getString on a row template and that value, and then call setVisibility with a ternary that picks GONE when the value is empty and VISIBLE otherwise. refreshParking does this five times and refreshHouse nine times. The only variation is the view, the string resource and the emptiness test.

The emptiness test comes in two flavours. String fields use BaseUtils.isEmptyString on the raw value. Numeric fields such as the parking price, the house price and the house area build their text from a nested getString and hide the row when the number is zero or negative, written as price <= 0 or areaSize <= 0. Neither flavour needs its own copy per row. One small helper that takes the row, the already formatted text and an "is empty" flag covers both. A second helper for the common string case builds the text from a template and a value and derives the flag from isEmptyString.

Both methods end with the same ten-line block. It sets a boolean, walks the container's children, looks for a TextView whose visibility is VISIBLE, breaks on the first one, and finally sets the container to VISIBLE or GONE from that boolean. The only difference between the two copies is whether layout_parking or layout_house is walked. I can lift that into one helper that takes the ViewGroup and leaves the rule unchanged: shown if any TextView child is visible, hidden otherwise.

The same visible-or-gone ternary also appears outside the row code. It shows up in refreshActionViewVisible for five action views plus the spacer, in refreshTag for the tag list, in refreshNullData for the empty-data view, and in refreshUser for the party badge. A single setVisible helper that takes a view and a boolean removes all of these. The row helper and the block helper can also build on it, so the mapping from "visible" to View.VISIBLE and from "not visible" to View.GONE lives in one place. I am deliberately not touching refreshReplyInput or doSendReplySuccess, because they use INVISIBLE and VISIBLE for the action bar, which is a different rule. The comment there explicitly says INVISIBLE keeps the bar's space. Folding that into a GONE-based helper would change layout.

I also considered a heavier refactor. The code might suggest a table of row descriptors, each holding a view, a resource id and a value, that is iterated once per block. I prefer plain helper calls. The rows come from differently typed getters, some of them doubles with nested templates. The per-house price template comes from house.getPriceResId(activity). A descriptor table would need a small class hierarchy or boxing to hold all of that, and the result would read worse than fourteen one-line calls. Plain calls also keep each row's template visible right next to its view, which is what a reader looks for when a row shows the wrong text.

Each block method also sets its container to VISIBLE right after the null check, before any row is filled. That call has no effect. The loop inspects only the children's own visibility, not the parent's, and the final setVisibility at the end always overwrites the container state within the same synchronous call on the UI thread. Nothing draws in between. I will drop that early call as part of the simplification. The doc comment "Posts without parking data leave the parking block untouched" stays true, because the early return on a null car or house still happens before anything is touched.

Inlining the getters into the helper calls changes when they run. Today all values are read into locals before the first setText. Afterwards each getter runs just before its row is set. These are probably plain model getters with no side effects, so the order should not matter. For the numeric rows I still keep a local for price and areaSize, because each value is needed twice, once for the text and once for the flag. The house price row keeps its call to house.getPriceResId(activity) inside the text argument, exactly as today.

The numeric conditions must stay exactly as written. The row helper takes an isEmpty flag rather than an isVisible flag, so I can pass price <= 0 and areaSize <= 0 verbatim. Had I written price > 0 as a "visible" flag, a NaN price would flip from shown to hidden, because NaN <= 0 and NaN > 0 are both false. Keeping the original comparison avoids that silent difference. The spacer in refreshActionViewVisible becomes setVisible with the negation of the five-way OR, which is exactly the original ternary read the other way round.

Here is a concrete parking example: type name "Underground", empty address, empty time, price 0 and an empty rent-way name. Under the present lines tv_parking_type gets its template text and stays VISIBLE, the address, time and rent-mode rows go GONE on isEmptyString, and the price row goes GONE because 0 <= 0. The loop then finds tv_parking_type visible and leaves layout_parking VISIBLE. Under the new lines setStringRow produces the same text and flags for the string rows, and setRow receives price <= 0 as true and hides the price row. hideIfNoVisibleRow finds the same visible child, so the end state is identical.

Here is a second example: a house whose strings are all empty, with price 0 and areaSize 0. Today every row is set GONE and the loop finds no visible TextView, so layout_house becomes GONE. With the helpers every setStringRow call and both setRow calls hide their rows, and hideIfNoVisibleRow sets the block GONE. If only areaSize were 45, the area row would stay visible in both versions and the block would remain shown.

The helpers that do not need resources can be static: setVisible, setRow and hideIfNoVisibleRow. setStringRow calls getString on the activity, so it is an instance method. setRow takes a String because every caller passes the result of getString. getString with a single String argument goes through the same varargs overload as the present calls, so the formatted output cannot change.

Nothing outside the activity calls these view methods except through the IIdleDetailView interface, and every interface method keeps its signature. The static startActivity overloads that DynamicHelper uses are untouched, as are the intent keys and the request code. No new imports are needed: View, ViewGroup, TextView and BaseUtils are all imported already.

A test for this should pin down the visibility outcomes rather than the helper calls. With a Robolectric-style activity and a stub presenter, calling refreshParking with a parking object that has only a type should leave tv_parking_type VISIBLE, the other four rows GONE and layout_parking VISIBLE. Calling it with all fields empty and price 0 should leave the whole block GONE. Similar cases should cover refreshHouse with only a positive area, and refreshActionViewVisible with all five flags false, which should show layout_space_action. Flipping any one flag to true should hide the spacer.

One comment needs care: the note above the loops describing "after the rows are set, the block stays shown only if..." moves into the doc of the new block helper, and short call-site comments replace the loop-specific wording. The comment explaining the double formatting of the parking price and the house price template source stays with the row calls, since those calls still do exactly what it describes.

@@ -448,7 +448,7 @@
         }
         ImageLoader.loadAvatar(activity, user.getAvatar(), img_avatar);
         DynamicHelper.getInstance().setUserName(activity, tv_name, user);
-        layout_party.setVisibility(user.isShowParty() ? View.VISIBLE : View.GONE);
+        setVisible(layout_party, user.isShowParty());
         // The relayout is posted, not called directly, so it runs after the name text and party
         // badge visibility set above have taken effect.
         tv_name.post(new Runnable() {
@@ -527,7 +527,7 @@
      */
     @Override
     public void refreshTag(List<DynamicTag> tagList) {
-        rv_tag.setVisibility(BaseUtils.isEmptyList(tagList) ? View.GONE : View.VISIBLE);
+        setVisible(rv_tag, !BaseUtils.isEmptyList(tagList));
     }
 
     /**
@@ -538,17 +538,16 @@
     public void refreshActionViewVisible(boolean isVisiblePhone, boolean isVisibleChat,
             boolean isVisibleOffShelves, boolean isVisibleClose, boolean isVisibleBuy) {
 
-        layout_phone.setVisibility(isVisiblePhone ? View.VISIBLE : View.GONE);
-        layout_chat.setVisibility(isVisibleChat ? View.VISIBLE : View.GONE);
-        layout_off_shelves.setVisibility(isVisibleOffShelves ? View.VISIBLE : View.GONE);
-        layout_close.setVisibility(isVisibleClose ? View.VISIBLE : View.GONE);
-        layout_buy.setVisibility(isVisibleBuy ? View.VISIBLE : View.GONE);
-        layout_space_action.setVisibility(
-                isVisiblePhone
-                        || isVisibleChat
-                        || isVisibleOffShelves
-                        || isVisibleClose
-                        || isVisibleBuy ? View.GONE : View.VISIBLE);
+        setVisible(layout_phone, isVisiblePhone);
+        setVisible(layout_chat, isVisibleChat);
+        setVisible(layout_off_shelves, isVisibleOffShelves);
+        setVisible(layout_close, isVisibleClose);
+        setVisible(layout_buy, isVisibleBuy);
+        setVisible(layout_space_action, !(isVisiblePhone
+                || isVisibleChat
+                || isVisibleOffShelves
+                || isVisibleClose
+                || isVisibleBuy));
     }
 
     /**
@@ -565,7 +564,7 @@
 
     @Override
     public void refreshNullData(boolean isNullData) {
-        layout_null_data.setVisibility(isNullData?View.VISIBLE:View.GONE);
+        setVisible(layout_null_data, isNullData);
     }
 
     /**
@@ -578,38 +577,18 @@
         if (parking == null) {
             return;
         }
-        layout_parking.setVisibility(View.VISIBLE);
-        String type = parking.getTypeName();
-        String address = parking.getAddress();
-        String time = parking.getDatetimeTo();
         double price = parking.getPrice();
-        String rentMode = parking.getRentWayName();
-        tv_parking_type.setText(getString(R.string.content_idle_parking_type, type));
-        tv_parking_type.setVisibility(BaseUtils.isEmptyString(type) ? View.GONE : View.VISIBLE);
-        tv_parking_address.setText(getString(R.string.content_idle_parking_address, address));
-        tv_parking_address.setVisibility(BaseUtils.isEmptyString(address) ? View.GONE : View.VISIBLE);
-        tv_parking_time.setText(getString(R.string.content_idle_parking_time, time));
-        tv_parking_time.setVisibility(BaseUtils.isEmptyString(time) ? View.GONE : View.VISIBLE);
+        setStringRow(tv_parking_type, R.string.content_idle_parking_type, parking.getTypeName());
+        setStringRow(tv_parking_address, R.string.content_idle_parking_address, parking.getAddress());
+        setStringRow(tv_parking_time, R.string.content_idle_parking_time, parking.getDatetimeTo());
         // The price is formatted twice: first into the idle price string, and that result into the
         // parking price row template.
-        tv_parking_price.setText(getString(R.string.content_idle_parking_price,
-                getString(R.string.price_idle, NumberUtils.getPriceStr(price))));
-        tv_parking_price.setVisibility(price <= 0 ? View.GONE : View.VISIBLE);
-        tv_parking_rent_mode.setText(getString(R.string.content_idle_parking_rent_mode, rentMode));
-        tv_parking_rent_mode.setVisibility(BaseUtils.isEmptyString(rentMode) ? View.GONE : View.VISIBLE);
-        // After the rows are set, the block stays shown only if at least one TextView child is
-        // visible. When every field is empty, the whole parking block is hidden instead of showing
-        // an empty frame.
-        boolean hasVisibleChild = false;
-        for (int index = 0; index < layout_parking.getChildCount(); index++) {
-            View temp = layout_parking.getChildAt(index);
-            if(temp instanceof TextView
-                    && temp.getVisibility() == View.VISIBLE){
-                hasVisibleChild = true;
-                break;
-            }
-        }
-        layout_parking.setVisibility(hasVisibleChild ? View.VISIBLE : View.GONE);
+        setRow(tv_parking_price, getString(R.string.content_idle_parking_price,
+                getString(R.string.price_idle, NumberUtils.getPriceStr(price))), price <= 0);
+        setStringRow(tv_parking_rent_mode, R.string.content_idle_parking_rent_mode, parking.getRentWayName());
+        // When every field is empty, the whole parking block is hidden instead of showing an empty
+        // frame.
+        hideIfNoVisibleRow(layout_parking);
     }
 
     /**
@@ -622,52 +601,25 @@
         if (house == null) {
             return;
         }
-        layout_house.setVisibility(View.VISIBLE);
-        String address = house.getAddress();
         double price = house.getPrice();
         double areaSize = house.getAreaSize();
-        String mode = house.getHouseModel();
-        String towards = house.getHouseTowards();
-        String numberPeople = house.getNumberPeople();
-        String rentType = house.getRentType();
-        String type = house.getHouseTypeName();
-        String decorateDegree = house.getDecorateDegreeName();
-        tv_house_address.setText(getString(R.string.content_idle_house_address, address));
-        tv_house_address.setVisibility(BaseUtils.isEmptyString(address) ? View.GONE : View.VISIBLE);
+        setStringRow(tv_house_address, R.string.content_idle_house_address, house.getAddress());
         // The price template comes from the house itself through getPriceResId, so the unit
         // wording can differ from house to house. The area uses a fixed area_size template with
         // the same number formatting.
-        tv_house_price.setText(getString(R.string.content_idle_house_price,
-                getString(house.getPriceResId(activity), NumberUtils.getPriceStr(price))));
-        tv_house_price.setVisibility(price <= 0 ? View.GONE : View.VISIBLE);
-        tv_house_area_size
-                .setText(getString(R.string.content_idle_house_area_size, getString(R.string.area_size,
-                        NumberUtils.getPriceStr(areaSize))));
-        tv_house_area_size.setVisibility(areaSize <= 0 ? View.GONE : View.VISIBLE);
-        tv_house_mode.setText(getString(R.string.content_idle_house_mode, mode));
-        tv_house_mode.setVisibility(BaseUtils.isEmptyString(mode) ? View.GONE : View.VISIBLE);
-        tv_house_towards.setText(getString(R.string.content_idle_house_towards, towards));
-        tv_house_towards.setVisibility(BaseUtils.isEmptyString(towards) ? View.GONE : View.VISIBLE);
-        tv_house_num_people.setText(getString(R.string.content_idle_house_num_people, numberPeople));
-        tv_house_num_people.setVisibility(BaseUtils.isEmptyString(numberPeople) ? View.GONE : View.VISIBLE);
-        tv_house_rent_type.setText(getString(R.string.content_idle_house_rent_type, rentType));
-        tv_house_rent_type.setVisibility(BaseUtils.isEmptyString(rentType) ? View.GONE : View.VISIBLE);
-        tv_house_type.setText(getString(R.string.content_idle_house_type, type));
-        tv_house_type.setVisibility(BaseUtils.isEmptyString(type) ? View.GONE : View.VISIBLE);
-        tv_house_decorate_degree.setText(getString(R.string.content_idle_house_decorate_degree, decorateDegree));
-        tv_house_decorate_degree.setVisibility(BaseUtils.isEmptyString(decorateDegree) ? View.GONE : View.VISIBLE);
-        // As with parking, the house block is hidden when none of its TextView rows is left
-        // visible.
-        boolean hasVisibleChild = false;
-        for (int index = 0; index < layout_house.getChildCount(); index++) {
-            View temp = layout_house.getChildAt(index);
-            if(temp instanceof TextView
-                    && temp.getVisibility() == View.VISIBLE){
-                hasVisibleChild = true;
-                break;
-            }
-        }
-        layout_house.setVisibility(hasVisibleChild ? View.VISIBLE : View.GONE);
+        setRow(tv_house_price, getString(R.string.content_idle_house_price,
+                getString(house.getPriceResId(activity), NumberUtils.getPriceStr(price))), price <= 0);
+        setRow(tv_house_area_size, getString(R.string.content_idle_house_area_size,
+                getString(R.string.area_size, NumberUtils.getPriceStr(areaSize))), areaSize <= 0);
+        setStringRow(tv_house_mode, R.string.content_idle_house_mode, house.getHouseModel());
+        setStringRow(tv_house_towards, R.string.content_idle_house_towards, house.getHouseTowards());
+        setStringRow(tv_house_num_people, R.string.content_idle_house_num_people, house.getNumberPeople());
+        setStringRow(tv_house_rent_type, R.string.content_idle_house_rent_type, house.getRentType());
+        setStringRow(tv_house_type, R.string.content_idle_house_type, house.getHouseTypeName());
+        setStringRow(tv_house_decorate_degree, R.string.content_idle_house_decorate_degree,
+                house.getDecorateDegreeName());
+        // As with parking, the house block is hidden when none of its rows is left visible.
+        hideIfNoVisibleRow(layout_house);
     }
 
     /**
@@ -696,4 +648,44 @@
         layout_action_root.setVisibility(View.VISIBLE);
         edt_input.setText(null);
     }
+
+    /**
+     * Shows the view when visible is true and sets it to GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets one detail row's text and hides the row when isEmpty is true.
+     */
+    private static void setRow(TextView row, String text, boolean isEmpty) {
+        row.setText(text);
+        setVisible(row, !isEmpty);
+    }
+
+    /**
+     * Fills a row from a string template and one string value. The row is hidden when the value is
+     * empty.
+     */
+    private void setStringRow(TextView row, int formatResId, String value) {
+        setRow(row, getString(formatResId, value), BaseUtils.isEmptyString(value));
+    }
+
+    /**
+     * After the rows are set, the block stays shown only if at least one TextView child is
+     * visible. Otherwise the whole block is hidden.
+     */
+    private static void hideIfNoVisibleRow(ViewGroup block) {
+        boolean hasVisibleChild = false;
+        for (int index = 0; index < block.getChildCount(); index++) {
+            View temp = block.getChildAt(index);
+            if(temp instanceof TextView
+                    && temp.getVisibility() == View.VISIBLE){
+                hasVisibleChild = true;
+                break;
+            }
+        }
+        setVisible(block, hasVisibleChild);
+    }
 }
